On devices with short screens, the photo-taking screen can run out of room. The camera preview height comes only from the preview width and the photo type. The area below it that shows the tips is then given whatever height is left, and that can be tiny, zero or negative. A negative value can even be read as a special layout size. The tip text should always keep a small but readable minimum height. For the types where the tips area is sized, the preview should shrink as far as needed to make that possible. Tall screens should look exactly as they do today.

Today `onCameraOpened` sizes the preview in a three-way branch on the photo type. Types 6, 3, 4 and 5 get 1.1 times the camera view width. Type 2 gets the width itself. Every other type gets 0.64 times the width and also resizes the guide line. In each branch the height goes into the page index through `setPageIndex` and is applied to the camera view and the photo image. Only after that does the method read the display metrics. It then sets the message layout to `deviceHeight - cameraViewPadding - tipsAreaPadding - capturedImageArea`, where `cameraViewPadding` is the preview height plus 26.7 dp. This last step is skipped for type 2. Nothing in that calculation stops the result from going below zero. The preview is sized first and never checked against the screen, so the tips area simply absorbs the shortfall.

The effect is easy to work out. Take a 1080 px wide camera view and a density of about 3, so 26.7 dp is roughly 80 px, 82 dp is about 246 px and 75 dp is about 225 px. A type 3 preview is then 1188 px high. On a 1920 px tall display the message area gets about 1920 − 1268 − 246 − 225 = 181 px, which is fine. On a 1600 px display it gets about −139 px. `LinearLayout.LayoutParams` treats −1 and −2 as match-parent and wrap-content, so a negative leftover is not just a layout with no room. It can accidentally become one of those sentinel sizes.

I want two guarantees. The message area never drops below a fixed minimum, which I will set at 40 dp in a private constant. On top of that, for every type whose message area this method sizes, the preview is capped so the minimum can actually be met without overlapping the fixed padding. Clamping the message height alone is not enough. It keeps the tips readable, but then the stack is taller than the display and the captured-image strip gets pushed off screen. Shrinking only the preview also falls short on absurdly small displays, where even a zero-height preview would not leave room. So I do both: cap the preview, then clamp the message height as a backstop.

This means the preview height has to be known before it is applied, and the display metrics have to be read before the preview is applied. I will turn the three-way branch into a pure height calculation that reads the type and width once. The duplicated `setPageIndex`, `params.height` and `setLayoutParams` calls become a single sequence that runs after the cap. The guide line still gets the same params only for the types that hit the old final else branch: not 2, 3, 4, 5 or 6. The 26.7 dp figure moves into its own `cameraViewMargin` value. `cameraViewPadding` is then built from the page index after the cap, so the message height and the stored page index agree. The page index keeps holding the applied preview height, which other parts of the activity probably read.

The cap is `deviceHeight - cameraViewMargin - tipsAreaPadding - capturedImageArea - minMessageArea`. It applies only when the type is not 2, matching the existing rule that type 2 leaves the message layout alone. It also applies only when the cap is positive, so a display too short for anything never gets a zero or negative preview. In that case the preview stays as computed and only the message clamp acts. The preview is reduced only when it exceeds the cap, so tall screens are untouched.

Back to the examples. On the 1920 px display the cap is about 1920 − 80 − 246 − 225 − 120 = 1249 px. The 1188 px preview is below it, so nothing changes and the message area is still about 181 px. On the 1600 px display the cap is about 929 px. The preview shrinks to that, and the message area comes out at about 1600 − 1009 − 471 = 120 px, exactly the minimum. A type 2 preview on the short screen stays at the full width, as it does today. The exact pixel numbers depend on how `AmountFormatter.toPixels` rounds, which is probably a simple dp-to-px conversion.

Ratios, the set of types that size the message layout, and the guide-line rule all stay as they are. The callback that handles the taken picture does not use the preview height, so it needs no change.

A test should pin down three things. On a tall display each type gets the same page index as before. On a short display types other than 2 get a page index that leaves exactly the minimum for the message area. The message height is never below the minimum, even when the cap is not positive.

@@ -12,6 +12,8 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 public class LoanTakePhotosCameraListener extends CameraListener {
+    private static final float MIN_MESSAGE_AREA_DP = 40.0f;
+
     public final LoanTakePhotosActivity activity;
 
     public LoanTakePhotosCameraListener(LoanTakePhotosActivity activity) {
@@ -30,40 +32,47 @@
         super.onCameraOpened(options);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LoanTakePhotosActivity.getCameraView(this.activity).getLayoutParams();
+        int type = LoanTakePhotosActivity.getType(this.activity);
+        int cameraWidth = LoanTakePhotosActivity.getCameraView(this.activity).getWidth();
+        int previewHeight;
 
-        if (LoanTakePhotosActivity.getType(this.activity) == 6 || LoanTakePhotosActivity.getType(this.activity) == 3 || LoanTakePhotosActivity.getType(this.activity) == 4 || LoanTakePhotosActivity.getType(this.activity) == 5) {
-            LoanTakePhotosActivity.setPageIndex(this.activity, (int) (LoanTakePhotosActivity.getCameraView(this.activity).getWidth() * 1.1));
-            params.height = LoanTakePhotosActivity.getPageIndex(this.activity);
-
-            LoanTakePhotosActivity.getCameraView(this.activity).setLayoutParams(params);
-            LoanTakePhotosActivity.getPhotoImage(this.activity).setLayoutParams(params);
+        if (type == 6 || type == 3 || type == 4 || type == 5) {
+            previewHeight = (int) (cameraWidth * 1.1);
+        } else if (type == 2) {
+            previewHeight = cameraWidth * 1;
         } else {
-            if (LoanTakePhotosActivity.getType(this.activity) == 2) {
-                LoanTakePhotosActivity.setPageIndex(this.activity, LoanTakePhotosActivity.getCameraView(this.activity).getWidth() * 1);
-                params.height = LoanTakePhotosActivity.getPageIndex(this.activity);
-
-                LoanTakePhotosActivity.getCameraView(this.activity).setLayoutParams(params);
-                LoanTakePhotosActivity.getPhotoImage(this.activity).setLayoutParams(params);
-            } else {
-                LoanTakePhotosActivity.setPageIndex(this.activity, (int) (LoanTakePhotosActivity.getCameraView(this.activity).getWidth() * 0.64));
-                params.height = LoanTakePhotosActivity.getPageIndex(this.activity);
-
-                LoanTakePhotosActivity.getCameraView(this.activity).setLayoutParams(params);
-                LoanTakePhotosActivity.getPhotoImage(this.activity).setLayoutParams(params);
-                LoanTakePhotosActivity.getGuideLine(this.activity).setLayoutParams(params);
-            }
+            previewHeight = (int) (cameraWidth * 0.64);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceHeight = metrics.heightPixels;
-        int cameraViewPadding = LoanTakePhotosActivity.getPageIndex(this.activity) + AmountFormatter.toPixels(LoanTakePhotosActivity.getActivityContext(this.activity), 26.7f);
+        int cameraViewMargin = AmountFormatter.toPixels(LoanTakePhotosActivity.getActivityContext(this.activity), 26.7f);
         int tipsAreaPadding = AmountFormatter.toPixels(LoanTakePhotosActivity.getActivityContext(this.activity), 82.0f);
         int capturedImageArea = AmountFormatter.toPixels(LoanTakePhotosActivity.getActivityContext(this.activity), 75.0f);
+        int minMessageArea = AmountFormatter.toPixels(LoanTakePhotosActivity.getActivityContext(this.activity), MIN_MESSAGE_AREA_DP);
+
+        if (type != 2) {
+            int maxPreviewHeight = deviceHeight - cameraViewMargin - tipsAreaPadding - capturedImageArea - minMessageArea;
+            if (maxPreviewHeight > 0 && previewHeight > maxPreviewHeight) {
+                previewHeight = maxPreviewHeight;
+            }
+        }
+
+        LoanTakePhotosActivity.setPageIndex(this.activity, previewHeight);
+        params.height = LoanTakePhotosActivity.getPageIndex(this.activity);
+
+        LoanTakePhotosActivity.getCameraView(this.activity).setLayoutParams(params);
+        LoanTakePhotosActivity.getPhotoImage(this.activity).setLayoutParams(params);
+        if (type != 6 && type != 3 && type != 4 && type != 5 && type != 2) {
+            LoanTakePhotosActivity.getGuideLine(this.activity).setLayoutParams(params);
+        }
+
+        int cameraViewPadding = LoanTakePhotosActivity.getPageIndex(this.activity) + cameraViewMargin;
 
         if (LoanTakePhotosActivity.getType(this.activity) != 2) {
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) LoanTakePhotosActivity.getMessageLayout(this.activity).getLayoutParams();
-            params1.height = deviceHeight - cameraViewPadding - tipsAreaPadding - capturedImageArea;
+            params1.height = Math.max(minMessageArea, deviceHeight - cameraViewPadding - tipsAreaPadding - capturedImageArea);
             LoanTakePhotosActivity.getMessageLayout(this.activity).setLayoutParams(params1);
         }
     }
